The days/hours/minutes/seconds breakdown in getTimeLeft silently drops time when FormatTime leaves out a larger unit. With days hidden, a deadline 25 hours away reads as 1 hour, and with only minutes shown, exactly two hours left reads as an empty string, just like a date in the past. Users could badly misjudge a deadline. The time of a hidden larger unit should be counted in the next smaller unit that is shown. Output with all units shown must stay the same, as must the only-days behaviour.

The breakdown computes every unit up front as a remainder. hours is the total number of hours minus the hours in the whole days, minutes is the total minus the minutes in the whole hours, and seconds follows the same pattern. The FormatTime flags are consulted only later, when the text is appended. The subtraction therefore always assumes that the larger unit is printed, even when its flag is off, and that is the cause of the lost time.

Take a gap of 90061000 ms, which is 1 day, 1 hour, 1 minute and 1 second. With days hidden and the other three units shown, the present lines compute hours as 25 - 24, so the text has 1 hour, 1 minute and 1 second, and nothing hints at the missing day. A gap of exactly 7200000 ms with only minutes shown is worse: minutes is 120 - 120, which fails the > 0 check, and the result is empty. An expired date gives the same empty string, so the reader cannot tell the two apart.

The fix is to subtract a unit's time only when that unit is really printed. I keep a running value, remaining, that starts as the whole gap. A unit that passes both its flag and its > 0 check takes its whole count out of remaining, and each smaller unit is computed from what is left. For 90061000 ms with days hidden, nothing is taken for the day, so hours becomes 25 and leaves 61000 ms, which gives 1 minute and 1 second. For 7200000 ms with only minutes shown, the result has 120 minutes. If days are shown but hours are not, 90061000 ms gives 1 day, 61 minutes and 1 second.

I could instead keep the remainder formulas and make each subtraction conditional. However, minutes would then depend on the hours flag and, when hours are hidden, on the days flag too, and seconds would need one more level. The running value carries that information by itself, and the subtraction sits in the same block as the append, so the two cannot disagree about whether a unit is shown.

With every unit shown, the numbers do not move: 90061000 ms loses one day and leaves 3661000 ms, then one hour and leaves 61000 ms, then one minute and leaves 1000 ms. A past date still gives an empty string, because remaining starts negative, no unit is above zero and nothing is ever subtracted. The labels and the trailing spaces stay as they are, since trimming them is a separate question.

The only-days check still uses days, which is computed from the full gap before anything is taken out. With that flag set and at least one full day left, the smaller units are skipped as before. If a FormatTime sets only-days while hiding days, the text is still empty for such a gap. That combination looks contradictory, so I leave it alone. TimeLeftFormatterProvider builds the class with no arguments, and that keeps working. A screen that hides days on purpose to show a clock-like remainder would now see larger hours. That is the requested behaviour, but such screens probably deserve a quick check.

Tests should pin down hidden days, hidden hours with days shown, minutes alone, all units shown, a past date, and only-days with more than a day left. The method reads the current time itself, so exact gaps are fragile. A test should leave some slack, for example a gap of 25 hours, 1 minute and 30 seconds with days and seconds hidden, and expect 25 hours and 1 minute.

@@ -1,7 +1,8 @@
 /*
  * Renders time until a date in one of two ways. The first uses Android's DateUtils relative
  * phrasing. The second builds a days/hours/minutes/seconds breakdown from the gap to now, with the
- * FormatTime flags choosing the parts.
+ * FormatTime flags choosing the parts. The time of a larger part that is left out is counted in the
+ * next smaller part that is shown.
  */
 package com.talronor.clm.mobileapp.core.domain.time
 
@@ -31,25 +32,32 @@
         val currentDate = Date()
         // This value is negative when toDate is in the past. Every unit is then zero or below and
         // fails its > 0 check, so the result is an empty string.
-        val inMillis = toDate.time - currentDate.time
+        var remaining = toDate.time - currentDate.time
 
-
-        val days = TimeUnit.MILLISECONDS.toDays(inMillis)
-        // Each unit is its total count minus the whole larger units, which leaves the remainder.
-        // For example, 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second.
-        val hours = TimeUnit.MILLISECONDS.toHours(inMillis) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(inMillis))
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(inMillis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(inMillis))
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(inMillis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(inMillis))
+        // Each printed unit takes its whole count out of remaining. A hidden unit takes nothing, so
+        // the next smaller shown unit counts its time. For example, 90061000 ms gives 1 day, 1 hour,
+        // 1 minute and 1 second, or 25 hours, 1 minute and 1 second when days are hidden.
+        val days = TimeUnit.MILLISECONDS.toDays(remaining)
 
         val sb = StringBuilder()
         if (formatTime.isShowDays() && days>0) {
+            remaining -= TimeUnit.DAYS.toMillis(days)
             sb.append(days.toString()+" "+context.getString(R.string.labels_cma_core_time_affix_days)+" ")
         }
         // With only-days set and at least one full day left, hours, minutes and seconds are
         // skipped. Under a day they still follow their own flags.
         if(!(days>0 && formatTime.isShowOnlyDays())) {
-            if (formatTime.isShowHours() && hours > 0) sb.append(hours.toString() + context.getString(R.string.labels_cma_core_time_affix_hours)+" ")
-            if (formatTime.isShowMinutes() && minutes > 0) sb.append(minutes.toString() + context.getString(R.string.labels_cma_core_time_affix_minutes)+" ")
+            val hours = TimeUnit.MILLISECONDS.toHours(remaining)
+            if (formatTime.isShowHours() && hours > 0) {
+                remaining -= TimeUnit.HOURS.toMillis(hours)
+                sb.append(hours.toString() + context.getString(R.string.labels_cma_core_time_affix_hours)+" ")
+            }
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(remaining)
+            if (formatTime.isShowMinutes() && minutes > 0) {
+                remaining -= TimeUnit.MINUTES.toMillis(minutes)
+                sb.append(minutes.toString() + context.getString(R.string.labels_cma_core_time_affix_minutes)+" ")
+            }
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(remaining)
             // Unlike the other parts, seconds get no trailing space. Earlier parts leave a
             // trailing space when seconds are absent.
             if (formatTime.isShowSeconds() && seconds > 0) sb.append(seconds.toString() + context.getString(R.string.labels_cma_core_time_affix_seconds))
